When the server rejects a request but sends a payload that does not fit the type the caller asked for, such as an empty string in place of an object, the whole body is discarded. The caller then gets the generic parse failure with Integer.MIN_VALUE instead of the server's own code and message, so it cannot react to the real error or show it. Such a response should survive deserialization, and its check should report the server's code and message. A body marked successful with an unreadable payload, and a malformed body, must still count as parse failures. The static fromJson helpers must keep their results.

The deserialization method parses the body in one go as a ZpResponse whose type argument is the type the caller passes. The code, the message and the payload therefore stand or fall together. If Gson throws anywhere, the catch block in fromJson logs the message and the method returns null, so a mismatch in the payload alone also costs the code and message that came in the same body.

The damage shows up in checkResponseException. Anything that is not a ZpResponse, null included, ends in a ServerApiException with Integer.MIN_VALUE and the text "数据解析失败！". That is fair when the body really is unreadable. It is misleading when the server has clearly said why it refused the request and merely filled the payload with something of another shape. An empty string or an empty array in place of an object is a common way for a server to say there is no data.

Take a body whose code is 1001, whose message is "position closed" and whose payload is an empty string, while the caller asks for an object type. Today Gson throws on the string, deserialization returns null, and the check yields Integer.MIN_VALUE with the generic text. With the change, the first reading still fails and is logged, but a second reading treats the payload as plain JSON and succeeds. Since 1001 is not SUCCESS_CODE, that response is returned, and the check yields a ServerApiException with 1001 and "position closed".

Now take the same payload under the success code. Today the result is null and a parse failure, and I want it to stay that way. The caller was promised an object and there is none, so handing over a response that holds raw JSON under the caller's type would only move the failure to a ClassCastException somewhere else. The second reading therefore keeps a response only when its code differs from SUCCESS_CODE, and gives null otherwise. A body that lacks a code probably falls on this side too, if the field in ZpResponse defaults to the success value.

For the second reading I use ZpResponse with JsonElement as its type argument. JsonElement accepts any well-formed JSON value, so the payload can no longer break the parse. The alternative is to pull the code and message out of a JsonObject by key, but that would repeat the field names that ZpResponse already defines for Gson, and I would still need a way to carry the two values to the check. Returning a real ZpResponse means checkResponseException needs no new branch; only its comment about where null comes from has to be corrected.

Another route would be to remember the failure in a field and let the check consult it. That is unsafe here, because get hands out the same instance for every path, and ServiceIndexer registers this class as the implementation of ResponseDeserializationFactory. Overlapping requests could read each other's errors. Keeping everything in the returned value avoids shared state altogether. I also prefer a second reading on failure to parsing every body into a tree first, since ordinary responses then still cost one parse.

The public fromJson overloads should keep their contract: a parse exception is logged and becomes null. If the second reading went through them, a malformed body would be logged twice with much the same message. So I move the Gson construction, with its String adapter, into a private method that lets exceptions out, and fromJson calls it inside its existing try block. The second reading calls it too and swallows its own exception, because the first one has already been logged. Both readings also share the same adapter setup this way.

The null cases need little care. A null or empty body makes Gson itself return null, and so does a body that is just the JSON literal null, so the second reading only has to test its result before asking for the code. One thing does change for whoever calls deserialization directly: a failed request with a mismatched payload now gives a ZpResponse whose payload is a JsonElement rather than the requested type. Callers probably run checkResponseException before touching the payload, but that order still has to be checked in the network layer.

Tests should pin down the mismatched payload with a failing code, asserting both the code and the message on the resulting exception, and repeat it with an empty array. They should also cover a mismatched payload under the success code, malformed text and an empty body, all of which must still give null and Integer.MIN_VALUE. A failing response whose payload does fit should keep its typed payload, since the first reading succeeds and the second never runs. Finally, fromJson called directly with the mismatched failing body should still return null.

@@ -1,8 +1,10 @@
 /*
  * Acts as both the factory and the deserializer it hands out, because get returns this same
  * instance for every path. deserialization parses a JSON string into a ZpResponse typed with the
- * caller's payload type. checkResponseException then returns null for a successful response, or an
- * exception object for the caller to handle.
+ * caller's payload type. If that fails but the server reported an error, the response is kept with
+ * its payload as raw JSON, so that the server's code and message are not lost.
+ * checkResponseException then returns null for a successful response, or an exception object for
+ * the caller to handle.
  */
 package com.dortefen.bangjob.job.publish;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.dortefen.hrg.platform.api.network.ResponseDeserialization;
 import com.dortefen.hrg.platform.api.network.ResponseDeserializationFactory;
 import com.dortefen.hrg.utils.ParameterizedTypeImpl;
@@ -38,14 +41,39 @@
             }
             return new ServerApiException(daojiaDataResponse.getCode(), daojiaDataResponse.getMessage());
         }
-        // Input that is not a ZpResponse, including the null that fromJson gives on failure, gets
-        // Integer.MIN_VALUE as its code.
+        // Input that is not a ZpResponse gets Integer.MIN_VALUE as its code. That includes the null
+        // that deserialization gives for an unreadable body, or for a successful response whose
+        // payload does not fit the caller's type.
         return new ServerApiException(Integer.MIN_VALUE, "数据解析失败！");
     }
 
     @Override
     public <T> T deserialization(String s, Type type) {
-        return (T) fromJson(s, ZpResponse.class, type);
+        ZpResponse<?> response = fromJson(s, ZpResponse.class, type);
+        if (response == null) {
+            // Perhaps only the payload did not fit; an error from the server is still readable.
+            response = readServerError(s);
+        }
+        return (T) response;
+    }
+
+    /**
+     * Reads the body again with a payload type that accepts any JSON value. Returns the response
+     * only if its code reports an error, because a successful response without the payload the
+     * caller asked for is still a parse failure. In every other case returns null.
+     */
+    private static ZpResponse<?> readServerError(String json) {
+        try {
+            ParameterizedTypeImpl type = new ParameterizedTypeImpl(null, ZpResponse.class,
+                    new Type[]{JsonElement.class});
+            ZpResponse<?> response = parse(json, type);
+            if (response != null && response.getCode() != SUCCESS_CODE) {
+                return response;
+            }
+        } catch (Exception e) {
+            // The body itself is unreadable, and fromJson has already logged the reason.
+        }
+        return null;
     }
 
     @Override
@@ -67,14 +95,19 @@
             return null;
         }
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // A new Gson carrying the custom String adapter is built on every call.
-            gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
-            Gson gson = gsonBuilder.create();
-            return gson.fromJson(json, type);
+            return parse(json, type);
         } catch (Exception e) {
             Logger.e("JsonUtils", e.getMessage());
         }
         return null;
     }
+
+    private static <T> T parse(String json, Type type) {
+        // Parse exceptions are left to the caller.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // A new Gson carrying the custom String adapter is built on every call.
+        gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(json, type);
+    }
 }
